A big-image news card whose item has no usable first image URL still shows its full thumbnail frame, but the frame is empty. On lists where that happens, the card looks broken. Screens that build this card should be able to choose to collapse the thumbnail area for such items. Every existing screen must look exactly as it does today unless it opts in.

In onBindViewHolder, the first entry of item.getImageUrls() is read through ListParamUtils.getUrlAt. An image is loaded into ivThumb and ivThumbBlur only when TextUtils.isEmpty reports that URL as non-empty. Otherwise nothing happens. The comment there says that the two image views keep what recycling left, which is no drawable. thumbCntr keeps its visibility and its rounded frame. So an item without an image produces a blank rectangle where the picture should be. Nothing in the holder lets a screen choose different behaviour.

Whether to collapse that area is a per-screen decision. A search result list may want it, while a favourites list may prefer a uniform card height. CardConfigBuilder lives outside this class and is shared with other holders, so I leave it alone. I add an opt-in switch on the holder itself: a boolean field that defaults to false, plus a public setter that returns the holder so it can be chained after construction, the way bindComBox is chained today. Because the default is false, every construction site keeps compiling and keeps its current look. None of them calls the setter.

When the switch is on, the bind path computes hasImage once. It sets thumbCntr to VISIBLE or GONE on every bind, not only when hiding. This matters because holders are recycled: a holder that hid its thumbnail for one item has to show it again for the next item that has a URL. Loading still depends on hasImage exactly as before, so no empty URL reaches InfoStreamImageLoader. The setter also forces thumbCntr back to VISIBLE when the switch is turned off, so a holder never stays collapsed after opting out. bindVideoInfo still runs for every item. The play button and duration are probably children of thumbCntr and would then disappear with it, which suits an item that has no image to play over. onClick needs no change, since a GONE view receives no taps.

Take an item whose image list is empty. getUrlAt returns something that TextUtils.isEmpty treats as empty, probably null. Today thumbCntr stays visible with no drawable. With the switch on, it becomes GONE and the text part of the card takes the space. Now take an item whose first URL is non-empty. Today the image loads into both views. With the switch on, thumbCntr is set to VISIBLE and the same loadImageWithBorder call runs with the same arguments.

A test should bind a no-image item and then an image item on one holder with the switch on. It should assert that the thumbnail becomes GONE and then VISIBLE again, and that the loader is called only for the second item. A second case with the switch left at its default should confirm that thumbCntr stays VISIBLE for the no-image item, exactly as now.

@@ -25,6 +25,9 @@
 
 public class BigImgHolder extends NewsItemHolder {
     private SmartInfoNewsBigImgBinding binding;
+    // When true, an item without a first image URL collapses the thumbnail area instead of
+    // showing an empty frame. Off by default so existing screens keep their layout.
+    private boolean hideThumbWhenNoImage = false;
 
     public BigImgHolder(Context context, @NonNull SmartInfoNewsBigImgBinding binding, MultiChannel channel, CardConfigBuilder cardConfig) {
         super(context, binding.getRoot(), channel, cardConfig);
@@ -46,6 +49,14 @@
         }
     }
 
+    public BigImgHolder setHideThumbWhenNoImage(boolean hide) {
+        this.hideThumbWhenNoImage = hide;
+        if (!hide) {
+            binding.thumbCntr.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(IBaseNews item, int position) {
         super.onBindViewHolder(item, position);
@@ -55,9 +66,15 @@
         bindVideoInfo(item, binding.btnVideoStart, binding.tvPlayDur);
 
         String imgUrl = ListParamUtils.getUrlAt(item.getImageUrls(), 0);
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        // With hideThumbWhenNoImage set, the visibility is set on every bind so a recycled holder
+        // shows the thumbnail again for the next item that has an image.
+        if (hideThumbWhenNoImage) {
+            binding.thumbCntr.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
         // Loading runs only for a non-empty URL. Otherwise both image views keep what recycling
-        // left, which is no drawable.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // left, which is no drawable, and the thumbnail is collapsed if the option is set.
+        if (hasImage) {
             Context context = getContext();
             InfoStreamImageLoader.loadImageWithBorder(context, imgUrl, binding.ivThumb, binding.ivThumbBlur, new float[]{0f, 0.99f}, 1);
         }
